The touch controller follows whatever fingers happen to sit in the first two pointer slots of each event, not particular fingers. With three fingers down, lifting one of the two tracked fingers lets the third one slip into its slot. The finger count stays at two, so no new starting point is taken, and the held picture jumps in position, scale and rotation. The same happens when a new finger lands at a low pointer index. The controller should follow the same fingers for the whole gesture and start afresh whenever the tracked pair really changes. Canvases should also be able to tell which finger fills which slot.

Today every MotionEvent rebuilds currPt from scratch. PointInfo.set(MotionEvent) walks the pointers in index order, skips the one being lifted on ACTION_POINTER_UP, and fills slots 0 and 1 until MAX_TOUCH_POINTS is reached. onTouchEvent then compares the new numPoints with the count saved in prevNumPoints. A different count means the canvas is asked for an object, or the controller re-anchors. The same count means moveSelected runs against the snapshot taken at the last anchor.

The weakness is that numPoints is the only signal that the tracked points changed. Nothing records which finger filled which slot. Android keeps pointer indices ordered by pointer id and hands out the lowest free id to a new finger. So the set of fingers in slots 0 and 1 can change while the count stays at two.

A concrete case shows this. Fingers A (id 0) at (100,100), B (id 1) at (300,100) and C (id 2) at (200,400) are down. The tracked pair is A and B, so the anchor has a center of (200,100), a span of 200 and an angle of 0. Lifting A gives an ACTION_POINTER_UP with A at index 0. The loop skips it and fills the slots with B and C. numPoints is 2 before and after, so no re-anchor happens, and the next move compares B and C with the A and B snapshot. The center is now (250,250), so xOff jumps by 50 and yOff by 150. The span is hypot(-100,300), about 316.2, which gives a ratio of about 1.58. The angle is atan2(300,-100), about 1.89 rad, all added to the object at once. If a fourth finger then lands, it gets the freed id 0 and index 0. The slots become that finger and B, again without a count change, and the object jumps a second time.

The fix is to give PointInfo a memory of pointer ids. It gets an ids array next to xs, ys and pressures. The controller keeps a second PointInfo, prevPt, holding the previous event's points. On each event it copies currPt into prevPt, and currPt is rebuilt from the event with prevPt as a guide. Each finger tracked before that is still present is found with MotionEvent.findPointerIndex, and is kept unless it is the one being lifted. Kept fingers stay in the same order. Any free slot then goes to the remaining pointers in index order, skipping ids already taken, until two points are filled. On ACTION_DOWN the previous ids are ignored, because a new gesture must not inherit stale ids from the last one.

With tracking in place, the count comparison in onTouchEvent becomes a comparison of the tracked set. A new private check, sameTrackedPointers, returns true only when both the count and the id in every slot match. The first branch is unchanged. The second branch asks the canvas for an object on ACTION_DOWN, or when nothing is held and the tracked fingers change. The third re-anchors when something is held and the tracked fingers change. Otherwise moveSelected runs as before. In the example above, lifting A now gives slots B and C with ids 1 and 2 instead of 0 and 1. The controller re-anchors on B and C's center, span and angle, and the picture stays still.

I considered re-anchoring on every ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of tracking ids. That catches the lift case, but it also re-anchors when an ignored third finger comes or goes. It also breaks down whenever the slot assignment shifts without such an action. Comparing ids re-anchors exactly when the points that feed getX, getY, getSpan and getAngle belong to a different finger. That is the condition the snapshot in anchor() depends on.

Keeping the order of the tracked fingers matters for rotation. getAngle measures the line from slot 0 to slot 1. If two fingers kept their identity but swapped slots, the angle would shift by π. Under the new rule a finger that stays tracked never changes its relative order. When one of two fingers lifts, the other is compacted into slot 0, just as the comment in the loop already promises, and a re-anchor follows anyway.

Some behaviour changes for canvases, and I have to say so. When a second finger lands at a lower index than the one already down, the finger that was down first now keeps slot 0. Before, the newcomer would have taken it. Canvases get currPt through getDraggableObjectAtPoint, selectObject and setPositionAndScale. The image views in the program probably read getX, getY and maybe getXs. The center is the same either way, but getXs and getYs order may differ in that case. I also add a public getPointerIds so a canvas can match the slots to fingers, in the same style as getXs and getPressures. set(PointInfo other) copies ids as well, so copies stay complete.

The ACTION_UP and ACTION_CANCEL paths keep counting the last pointer, as before. upIndex is only set for ACTION_POINTER_UP, and the kept fingers are still found by id. The down flag is computed by the same expression. A single-finger drag behaves exactly as today: the one tracked id stays present, sameTrackedPointers is true, and moveSelected runs on every move.

One edge case is a finger id reused right after it lifts. The lifting finger is dropped on its own ACTION_POINTER_UP, so prevPt no longer holds its id when a new finger gets it. The new finger therefore counts as new and triggers a re-anchor. Another is the first event ever. currPt starts with zero points, so prevPt also has zero and the first ACTION_DOWN is seen as a change. That branch runs anyway because of the action check.

Comments have to follow. The header says each event refreshes currPt; it now also keeps the fingers tracked before. The Chinese class comment speaks of a finger-count change and now speaks of a change in the tracked fingers. The MAX_TOUCH_POINTS comment says only the first two pointers are tracked. That is no longer true, since the tracked two are whichever came first and stayed, and extra fingers wait for a free slot. The comment on the selection branch is reworded the same way.

A test should run the three-finger sequence above with mock events and a recording canvas. It should assert that the A lift triggers getPositionAndScale again and no setPositionAndScale with a jumped xOff. It should check that a following move of B and C alone shifts the object only by their own motion. A second case should lift the untracked third finger and expect no re-anchor. A third should check that a fresh ACTION_DOWN after a cancelled gesture ignores the old ids.

@@ -1,6 +1,7 @@
 /*
- * Each MotionEvent first refreshes currPt. The controller then releases, selects and anchors,
- * re-anchors, or moves. Anchoring copies the object's PositionAndScale from the canvas together
+ * Each MotionEvent first refreshes currPt, keeping the fingers it tracked on the event before.
+ * The controller then releases, selects and anchors, re-anchors when the tracked fingers change,
+ * or moves. Anchoring copies the object's PositionAndScale from the canvas together
  * with the touch center, span and angle. Each move rebuilds the object's state from that snapshot,
  * not from the previous move. The canvas picks the object to grab and applies every result.
  */
@@ -9,18 +10,24 @@
 import android.view.MotionEvent;
 
 /**
- * 多点触控：单指拖动，双指拖动+缩放+旋转。手势开始或手指数变化时记下对象的位置和触点，
+ * 多点触控：单指拖动，双指拖动+缩放+旋转。手势开始或跟踪的手指变化时记下对象的位置和触点，
  * 之后按触点中心的位移、两指间距的比例和两指连线的转角算出对象的新位置。
  */
 public class MultiTouchController<T> {
 
 	/**
-	 * Only the first two pointers are tracked; further fingers are ignored.
+	 * Two fingers are tracked at a time. A finger stays tracked until it lifts; further fingers
+	 * are ignored until a tracked one lifts and frees its slot.
 	 */
 	private static final int MAX_TOUCH_POINTS = 2;
 
 	private MultiTouchObjectCanvas<T> objectCanvas;
 	private PointInfo currPt = new PointInfo();
+	/**
+	 * The points of the previous event, used to follow the same fingers and to notice when the
+	 * tracked fingers change.
+	 */
+	private PointInfo prevPt = new PointInfo();
 	private PositionAndScale startPosAndScale = new PositionAndScale();
 	private PositionAndScale newPosAndScale = new PositionAndScale();
 	private T selectedObject;
@@ -34,21 +41,25 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Compared with the new count to tell when a finger was added or lifted.
-		int prevNumPoints = currPt.numPoints;
-		currPt.set(event);
+		// The fingers of the previous event, so that currPt follows the same ones and a change
+		// of the tracked fingers is noticed even when their count stays the same.
+		prevPt.set(currPt);
+		currPt.set(event, prevPt);
+		boolean pointsChanged = !currPt.sameTrackedPointers(prevPt);
 		// Up or cancel ends the gesture and tells the canvas nothing is selected.
 		if (!currPt.down) {
 			selectedObject = null;
 			objectCanvas.selectObject(null, currPt);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-				|| (selectedObject == null && currPt.numPoints != prevNumPoints)) {
-			// A new touch asks the canvas for the object under it, as does a finger-count change
-			// while nothing is held.
+				|| (selectedObject == null && pointsChanged)) {
+			// A new touch asks the canvas for the object under it, as does a change of the tracked
+			// fingers while nothing is held.
 			selectedObject = objectCanvas.getDraggableObjectAtPoint(currPt);
 			objectCanvas.selectObject(selectedObject, currPt);
 			anchor();
-		} else if (currPt.numPoints != prevNumPoints) {
+		} else if (pointsChanged) {
+			// A finger joining or leaving the tracked pair, or a third finger taking a freed slot,
+			// starts a new anchor so the object does not jump.
 			anchor();
 		} else if (selectedObject != null) {
 			moveSelected();
@@ -93,25 +104,49 @@
 		private float[] xs = new float[MAX_TOUCH_POINTS];
 		private float[] ys = new float[MAX_TOUCH_POINTS];
 		private float[] pressures = new float[MAX_TOUCH_POINTS];
+		/** Pointer id of the finger in each slot. */
+		private int[] ids = new int[MAX_TOUCH_POINTS];
 		private boolean down;
 
-		private void set(MotionEvent event) {
+		private void set(MotionEvent event, PointInfo prev) {
 			int action = event.getActionMasked();
 			// 抬起的那根手指不再算作触点
 			int upIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 			numPoints = 0;
-			// Stops at two points. Skipping the lifted pointer moves the remaining finger into
-			// slot 0.
+			// A new gesture starts with no tracked fingers. Otherwise the fingers tracked before
+			// keep their order while they are still down, so a finger that stays down keeps being
+			// followed and the remaining finger of two moves into slot 0.
+			if (action != MotionEvent.ACTION_DOWN) {
+				for (int k = 0; k < prev.numPoints; k++) {
+					int index = event.findPointerIndex(prev.ids[k]);
+					if (index >= 0 && index != upIndex)
+						addPoint(event, index);
+				}
+			}
+			// Free slots go to the other fingers in pointer index order. Stops at two points.
 			for (int i = 0; i < event.getPointerCount() && numPoints < MAX_TOUCH_POINTS; i++) {
-				if (i == upIndex)
+				if (i == upIndex || isTracked(event.getPointerId(i)))
 					continue;
-				xs[numPoints] = event.getX(i);
-				ys[numPoints] = event.getY(i);
-				pressures[numPoints] = event.getPressure(i);
-				numPoints++;
+				addPoint(event, i);
 			}
 			// A POINTER_UP still counts as down; only a final up or cancel clears it.
 			down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		}
+
+		private void addPoint(MotionEvent event, int index) {
+			ids[numPoints] = event.getPointerId(index);
+			xs[numPoints] = event.getX(index);
+			ys[numPoints] = event.getY(index);
+			pressures[numPoints] = event.getPressure(index);
+			numPoints++;
+		}
+
+		private boolean isTracked(int id) {
+			for (int k = 0; k < numPoints; k++) {
+				if (ids[k] == id)
+					return true;
+			}
+			return false;
 		}
 
 		public void set(PointInfo other) {
@@ -119,6 +154,7 @@
 			System.arraycopy(other.xs, 0, xs, 0, MAX_TOUCH_POINTS);
 			System.arraycopy(other.ys, 0, ys, 0, MAX_TOUCH_POINTS);
 			System.arraycopy(other.pressures, 0, pressures, 0, MAX_TOUCH_POINTS);
+			System.arraycopy(other.ids, 0, ids, 0, MAX_TOUCH_POINTS);
 			down = other.down;
 		}
 
@@ -140,6 +176,11 @@
 
 		public float[] getPressures() {
 			return pressures;
+		}
+
+		/** 每个触点对应的手指（pointer id），同一根手指在整个手势中保持在同一位置 */
+		public int[] getPointerIds() {
+			return ids;
 		}
 
 		/** 触点中心 */
@@ -160,6 +201,20 @@
 		private float getAngle() {
 			// Angle in radians of the line from the first point to the second.
 			return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+		}
+
+		/**
+		 * True if both hold the same fingers in the same slots, so that center, span and angle
+		 * of one can be compared with those of the other.
+		 */
+		private boolean sameTrackedPointers(PointInfo other) {
+			if (numPoints != other.numPoints)
+				return false;
+			for (int k = 0; k < numPoints; k++) {
+				if (ids[k] != other.ids[k])
+					return false;
+			}
+			return true;
 		}
 	}
 
